When the change-password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. The form also accepts a new password identical to the old one and sends it to the server. On success, the password saved locally is read from the field again rather than taken from what was actually validated and sent. The failing field should be marked and focused, and its mark should go away once the input changes. A new password equal to the old one should be refused. The stored password should be exactly the one submitted.

Today `on_ok_btn_click` reads the three `EditText` fields and runs one long if/else-if chain. The first failing check shows a toast, and only when every branch falls through does it call `showProgressDialog()` and `doModifyPwdByOldPwd()`. The toast text names the problem, for example "两次输入的密码不一致", but the screen itself gives no hint. The field keeps no marker, focus does not move, and once the toast fades the user has to work out which of three masked inputs to fix.

Two more gaps sit in the same flow. Nothing stops a new password that equals the old one. "abc123" typed into all three fields passes every check: both are non-empty, both satisfy `GlobalUtils.verifyPassword`, and confirmation equals new. The request goes out to change the password to itself. The other gap is in the send and the store. `doModifyPwdByOldPwd()` takes no arguments and reads `jiumima_edtx` and `xinmima_edtx` again. Then `onModifyPwdByOldPwdResp` reads `xinmima_edtx` a third time and hands that to `Cache.setLoginPassWord`. The value written to the cache is whatever the field holds when the response arrives, not what was validated and sent. The progress dialog probably blocks input most of the time, but the code does not guarantee the two are the same.

I want validation to become one routine that marks the field it rejects, and I want the values that pass it to travel unchanged to the request and to the cache. Those two goals belong together. The point is that validation feedback is attached to the field and describes the data that actually goes out.

For the marker I use `EditText.setError` together with `requestFocus()`. Both are plain framework calls on the views the activity already holds, and the error popup is the standard way an Android text field says "this one is wrong". I call `requestFocus()` before `setError`, so the field is already focused when the error is set and the popup appears right away. I keep the existing toast as well, with the same texts. Users who already know those messages still get them, and the marker is an addition rather than a replacement.

The chain moves into a private method, `validateInput(oldPwd, newPwd, confirmPwd)`. It returns true only when everything passes, and each failing branch returns the result of a small helper. That helper shows the toast, focuses the field, sets the error and returns false. The method first clears any error left on all three fields. Otherwise a marker from an earlier tap could sit on the old-password field while the current failure is on the confirmation.

The order of the checks stays exactly as the existing comment describes, with one new step. After the new password passes `verifyPassword`, it is compared to the old one, and if they are equal the new-password field is marked with "新密码不能与旧密码相同". I place it there and not at the end because it depends only on the old and new passwords. There is no point asking the user to fill the confirmation for a value that will be refused anyway. The block comment on the chain moves onto the new method, and I update it to list the extra step.

Markers have to disappear once the input changes, or a corrected field keeps showing an error until the next tap. I install a `TextWatcher` through a small helper, `clearErrorsOnChange(source, targets...)`. It clears the error of each target field in `afterTextChanged` of the source. I do this explicitly on every text change rather than relying on the framework's own clearing, which I do not want to depend on for every kind of text change. The anonymous class fits the file, which uses no lambdas, and it needs `Editable` and `TextWatcher` imported next to `TextUtils`.

The interesting part of the watchers is the cross-field cases. A mismatch is reported on the confirmation, but the user may fix it by editing the new password instead. So a change to `xinmima_edtx` also clears `confirm_edtx`. In the same way, "new equals old" is reported on the new password but can be fixed by changing the old one, so a change to `jiumima_edtx` also clears `xinmima_edtx`. Each field always clears its own marker. The wiring goes into `afterViews`, after the existing `setEditTextLetterNumPassword` calls.

On the sending side, `doModifyPwdByOldPwd` takes `oldPwd` and `newPwd` as parameters instead of reading the fields itself, and its doc comment changes to match. Right after `setNewPassword(newPwd)` it stores the value in a new field, `pendingNewPwd`. The success branch of `onModifyPwdByOldPwdResp` then passes `pendingNewPwd` to `Cache.setLoginPassWord`, and the comment that said the value is read again from the field is rewritten. The request body, the signature call `genSign()`, the JSON generation and the `enqueue` stay exactly as they are. Nothing the server sees changes, apart from the fact that identical old and new passwords no longer reach it.

I considered storing the pending value inside the request object and reading it back from the response. The response type is a separate bean and does not echo the request, so a plain field on the activity is the simplest carrier. The success branch can only run after a send, because the response is delivered on the activity's own bus after `enqueue`. So `pendingNewPwd` is set whenever it is read. Each new send overwrites it, so a failed attempt followed by a successful one stores the second value.

Here is a concrete run. Suppose old "abc123", new "abc1234", confirm "abc1235". Today the user gets the toast "两次输入的密码不一致" and nothing else. After the change, the same toast appears, the confirmation field takes focus and shows the same message as its error. Typing one more character into the new-password field clears that marker even though the confirmation itself was not touched. With old, new and confirm all "abc123", today the progress dialog opens and the request is sent. After the change, the toast and marker "新密码不能与旧密码相同" land on the new-password field and nothing is sent.

Several things stay unchanged. The success toast still uses `HomeActivity.getInstance()`. `ModifyPwSuccessEvent` is still posted on the global `BusProvider`, and both handlers still finish their screens. `onRetrofitError` still shows "密码修改失败". The existing validation messages keep their exact texts and order. A server-side failure still only shows the toast with `resp.getMsg()`. The server's message does not say which field is wrong, so I do not mark any field for it.

A test should pin down several things. Each failing input marks exactly one field, namely the first one in the documented order, and that field has focus. A second tap after fixing one problem clears the old marker. Editing the new password clears a mismatch marker on the confirmation, and editing the old password clears an equal-to-old marker on the new one. Equal old and new passwords are never sent. After a successful response, the cached password equals the value that was in the request, even if the new-password field was changed before the response was delivered.

@@ -7,7 +7,9 @@
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -52,6 +54,12 @@
 	@ViewById EditText xinmima_edtx;
 	@ViewById EditText confirm_edtx;
 	@ViewById TopBar2 topBar;
+
+	/**
+	 * The new password that was validated and sent with the latest request; it is what gets
+	 * stored in Cache once the server accepts the change.
+	 */
+	private String pendingNewPwd;
 	
 	@Override
 	@AfterViews
@@ -62,15 +70,46 @@
 		GlobalUtils.setEditTextLetterNumPassword(confirm_edtx);
 		GlobalUtils.setEditTextLetterNumPassword(xinmima_edtx);
 		GlobalUtils.setEditTextLetterNumPassword(jiumima_edtx);
-	}
-	
-	/**
-	 * Reads the fields again at send time, after on_ok_btn_click has validated them.
-	 */
-	private void doModifyPwdByOldPwd()//旧密码修改密码接口
-	{
-		String oldPwd = jiumima_edtx.getText().toString();
-		String newPwd = xinmima_edtx.getText().toString();
+
+		// An error marker disappears as soon as the input it refers to changes. Editing the old
+		// password can fix an "equal to old" error on the new one, and editing the new password
+		// can fix a mismatch reported on the confirmation.
+		clearErrorsOnChange(jiumima_edtx, jiumima_edtx, xinmima_edtx);
+		clearErrorsOnChange(xinmima_edtx, xinmima_edtx, confirm_edtx);
+		clearErrorsOnChange(confirm_edtx, confirm_edtx);
+	}
+	
+	/**
+	 * Clears the error marker of every target field whenever the text of source changes.
+	 */
+	private void clearErrorsOnChange(EditText source, final EditText... targets)
+	{
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends exactly the values that on_ok_btn_click has validated, without reading the fields
+	 * again.
+	 */
+	private void doModifyPwdByOldPwd(String oldPwd, String newPwd)//旧密码修改密码接口
+	{
 		
 		Api api = RetrofitUtils.createApi();
 		ModifyPwdByOldPwdResp.ModifyPwdByOldPwdReq req = new ModifyPwdByOldPwdResp.ModifyPwdByOldPwdReq(); 
@@ -79,6 +118,8 @@
 		req.getBody().setPhoneNumber(userInfo.getLoginName());
 		req.getBody().setOldPassword(oldPwd);
 		req.getBody().setNewPassword(newPwd);
+		// Remembered so that a successful response stores the value that was actually sent.
+		pendingNewPwd = newPwd;
 		req.setSign(req.genSign());
 		RequestBody body = null;
 		try {
@@ -103,9 +144,9 @@
 				// which finishes once the success event arrives.
 				AndroidKit.shortToast(HomeActivity.getInstance(), "密码修改成功");
 				Log.w(getClass().getSimpleName(), "ok");
-				String newPwd = xinmima_edtx.getText().toString(); 
-				// The new password is read again from the field and saved in Cache.
-				Cache.setLoginPassWord(newPwd);
+				// The new password that was validated and sent is the one saved in Cache, even if
+				// the field has been edited while the request was pending.
+				Cache.setLoginPassWord(pendingNewPwd);
 				// Posted on the global BusProvider; the event's handlers in this class and in
 				// ModifyPwActivity finish those screens.
 				BusProvider.getInstance().post(new ModifyPwSuccessEvent());
@@ -125,31 +166,61 @@
 		String newPwd = xinmima_edtx.getText().toString();
 		String confirmPwd = confirm_edtx.getText().toString();
 		
-		// Checks stop at the first failure, in this order: empty old password, bad old format,
-		// empty new password, bad new format, empty confirmation, mismatch; only when all pass is
-		// the dialog shown and the request sent.
+		// Only when every check passes is the dialog shown and the request sent; otherwise the
+		// first failing field is reported, marked and focused.
+		if(validateInput(oldPwd, newPwd, confirmPwd))
+		{
+			showProgressDialog();
+			doModifyPwdByOldPwd(oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * Checks stop at the first failure, in this order: empty old password, bad old format,
+	 * empty new password, bad new format, new equal to old, empty confirmation, mismatch.
+	 * Markers left from an earlier tap are cleared first, so only the current failure is shown.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd)
+	{
+		jiumima_edtx.setError(null);
+		xinmima_edtx.setError(null);
+		confirm_edtx.setError(null);
+
 		if((TextUtils.isEmpty(oldPwd)))
 		{
-			AndroidKit.shortToast(this, "旧密码不能为空");
+			return markInvalid(jiumima_edtx, "旧密码不能为空");
 		}else if(!GlobalUtils.verifyPassword(oldPwd))
 		{
-			AndroidKit.shortToast(this, "旧密码必须为6-20位字母数字组成");
+			return markInvalid(jiumima_edtx, "旧密码必须为6-20位字母数字组成");
 		}else if((TextUtils.isEmpty(newPwd)))
 		{
-			AndroidKit.shortToast(this, "新密码不能为空");
+			return markInvalid(xinmima_edtx, "新密码不能为空");
 		}else if(!GlobalUtils.verifyPassword(newPwd))
 		{
-			AndroidKit.shortToast(this, "新密码必须为6-20位字母数字组成");
+			return markInvalid(xinmima_edtx, "新密码必须为6-20位字母数字组成");
+		}else if(newPwd.equals(oldPwd))
+		{
+			return markInvalid(xinmima_edtx, "新密码不能与旧密码相同");
 		}else if((TextUtils.isEmpty(confirmPwd)))
 		{
-			AndroidKit.shortToast(this, "密码确认不能为空");
+			return markInvalid(confirm_edtx, "密码确认不能为空");
 		}else if(!confirmPwd.equals(newPwd))
 		{
-			AndroidKit.shortToast(this, "两次输入的密码不一致");
-		}else{
-			showProgressDialog();
-			doModifyPwdByOldPwd();
-		}
+			return markInvalid(confirm_edtx, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, moves focus to the field and sets the message as its error
+	 * marker. Always returns false so that a failed check can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String msg)
+	{
+		AndroidKit.shortToast(this, msg);
+		field.requestFocus();
+		field.setError(msg);
+		return false;
 	}
 
 
